All the date texts on a rental history record are shown in whatever time zone the phone is set to. Someone who opens a past rental while travelling sees start, end, charge and invoice times that do not match the clock where the car was driven, and sometimes a different day. Callers should be able to ask for any of these texts in a time zone they choose: the rental period, the detail lines and the invoices. PDF invoices offer no readable date at all today and should offer the same as ordinary invoices. Texts requested without a zone must stay exactly as they are.

The record stores its times as epoch seconds, which name an instant and carry no zone. Turning them into text happens in three spots: the detail line's getFormattedDate, the invoice's getFormattedInvoiceDate and the dateRangeText property. Each builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and the default locale, and formats a Date made from the seconds times 1000. None of them sets a zone, so the formatter keeps the one it starts with, which is the zone the phone is set to.

That is right while the phone sits in the same zone as the car, and misleading otherwise. A rental is an event at a place, and its start and end are naturally read on that place's clock. The caller has no way round this today: the helpers take no argument and return finished text, so a screen wanting another zone would have to repeat the pattern and the seconds scaling itself.

Take a rental with startAt 1700000000 and endAt 1700007200, in an English locale. On a phone set to UTC, dateRangeText gives "14.11.2023 22:13 - 15.11.2023 00:13". On a phone three hours ahead, the same record gives "15.11.2023 01:13 - 15.11.2023 03:13". Not only the hours move: the rental begins on a different day, which is awkward when someone compares it with a receipt.

With the new form, getDateRangeText called with a zone three hours ahead returns "15.11.2023 01:13 - 15.11.2023 03:13" on both phones. The dateRangeText property still gives the UTC phone its 14.11.2023 start, because nobody asked it for anything else. Which zone belongs to a rental is the caller's knowledge. The header comment describes the record as a fixed JSON and parcel shape, and I do not want to invent a field in it for a zone that the server may never send.

For the interface I add a second form of each helper that takes a TimeZone and leave the form without arguments in place. A single function with a default argument looks shorter, but Kotlin then compiles only the version with the parameter unless it is annotated for overloads, and this class is used from Java as well as Kotlin. The invoice row binding, for one, calls getFormattedInvoiceDate() with nothing in the brackets. Two explicit forms keep every such call compiling and resolving to the same signature.

The range is a property, so it cannot take an argument. I keep the property and put a function named getDateRangeText beside it. On the JVM the property's getter is getDateRangeText with no parameters, and the function has one, so the two do not clash and Java code sees an ordinary pair of overloads. Both go through a small private function, so the separator and the order of the ends are written only once.

The zone has to be applied at the formatter, not by shifting the seconds. Adding an offset to startAt before formatting would give wrong results around a daylight saving change, since the offset differs between instants. Setting the zone on the SimpleDateFormat lets it pick the correct offset for each end separately, so a rental that spans the night of a clock change shows the right wall time on both sides.

Adding a zone to three separate copies of the same formatting would mean repeating the new step as well, so I move it into one private function in the outer companion. The nested classes can call it unqualified, because they sit inside the class whose companion holds it. The pattern becomes a private constant next to it. Nothing public grows on the creator object, and createFromParcel, which follows directly after, is unaffected.

The shared function takes a nullable zone, and null means that the formatter's zone is not touched. I prefer that to passing TimeZone.getDefault() from the old forms. It keeps those calls doing what they do now: construct the formatter with the default locale, then format, with no extra step that could differ in some odd configuration. The public overloads take a non-null TimeZone, so null stays an internal matter.

Invoice dates arrive as a String, so they are parsed before formatting. Today toLong throws NumberFormatException for text such as "" or "12.5", and I leave that alone: returning an empty text would be a separate decision and would change what existing callers get. The parse moves into a second private helper that hands the number on, and the comment about the accepted text moves with it. Both invoice forms therefore fail in the same way on the same input.

The PDF invoice item has the same invoiceDate string but, as its own comment says, no formatting helper. If the zone option covered only ordinary invoices, a screen dealing with PDF entries would still have to format by hand, which is the gap I am closing. I give it both forms under the same names as the ordinary invoice. An invoiceDate of "90" on a PDF item then reads "01.01.1970 00:01" in UTC, exactly as on the other type. The comment that denies it a helper has to change too.

Some edges belong in the comments. TimeZone.getTimeZone answers GMT for an id it does not recognise, so a mistyped id produces a plausible but wrong time and no error; that is the platform's behaviour and the check belongs with whoever holds the id. The text also does not say which zone it is in. Appending a zone name would alter the pattern, so a screen that shows a foreign zone should probably label it itself.

The serialized side needs no work. The additions are functions and a constant, not constructor properties, so they add no JSON key and nothing to write to or read from a parcel. Locale handling also stays as it is: every path still uses Locale.getDefault(), so digits and calendar follow the user's language while only the zone is open to choice.

A test should fix the default locale and default zone, then check that the forms without arguments give the device-zone text for a detail line, an invoice and the range. It should then call the zone forms with a zone unlike the default and expect the shifted text, using the 1700000000 example because it crosses midnight. A range spanning a daylight saving change should have each end checked separately. Last, a PDF item and an ordinary invoice with equal invoiceDate should agree in both forms, and "12.5" should still throw NumberFormatException.

@@ -6,7 +6,9 @@
  * CREATOR.createFromParcel reads that exact sequence back, so the two methods must change
  * together. The nested item classes write and read their own fields, and the outer class calls
  * them directly for each list element. The date helpers treat stored times as epoch seconds and
- * format them as "dd.MM.yyyy HH:mm" in the default locale.
+ * format them as "dd.MM.yyyy HH:mm" in the default locale. Each of them comes in two forms: one
+ * shows the time in the time zone of the device, the other in a time zone given by the caller,
+ * such as the one the rental took place in.
  */
 package com.allenia.moov.network.responses
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -119,11 +122,18 @@
         val amountStr: String
     ) : Parcelable {
         /**
-         * Builds a new formatter on each call, so no formatter state is shared between calls; the
-         * seconds value is scaled to the milliseconds Date expects, e.g. 90 becomes 90000.
+         * Shows the date in the time zone the device is set to at the moment of the call.
          */
         fun getFormattedDate(): String {
-            return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(date * 1000))
+            return formatEpochSeconds(date)
+        }
+
+        /**
+         * Shows the date in [timeZone] whatever the device is set to, e.g. a date of 90 reads
+         * "01.01.1970 00:01" in UTC and "01.01.1970 03:01" in a zone three hours ahead of it.
+         */
+        fun getFormattedDate(timeZone: TimeZone): String {
+            return formatEpochSeconds(date, timeZone)
         }
 
         /**
@@ -169,11 +179,20 @@
         @SerializedName("invoice_date")
         val invoiceDate: String
     ) : Parcelable {
+        /**
+         * Shows the invoice date in the time zone of the device; throws NumberFormatException when
+         * invoiceDate is not whole epoch seconds.
+         */
         fun getFormattedInvoiceDate(): String {
-            // The string must be whole epoch seconds; toLong throws NumberFormatException on text
-            // such as "" or "12.5".
-            val timestamp = invoiceDate.toLong()
-            return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(timestamp * 1000))
+            return formatEpochSecondsText(invoiceDate)
+        }
+
+        /**
+         * Shows the invoice date in [timeZone] whatever the device is set to, and throws for the
+         * same texts as the form without a time zone.
+         */
+        fun getFormattedInvoiceDate(timeZone: TimeZone): String {
+            return formatEpochSecondsText(invoiceDate, timeZone)
         }
 
         override fun describeContents(): Int = 0
@@ -197,7 +216,8 @@
         }
     }
 
-    // Same fields and parcel layout as InvoiceItem but without a date formatting helper.
+    // Same fields, parcel layout and date formatting helpers as InvoiceItem, kept as its own type
+    // for the PDF list.
     data class InvoicePdfItem(
         @SerializedName("url")
         val url: String,
@@ -208,6 +228,22 @@
         @SerializedName("invoice_date")
         val invoiceDate: String
     ) : Parcelable {
+        /**
+         * Shows the invoice date in the time zone of the device; throws NumberFormatException when
+         * invoiceDate is not whole epoch seconds, as InvoiceItem does.
+         */
+        fun getFormattedInvoiceDate(): String {
+            return formatEpochSecondsText(invoiceDate)
+        }
+
+        /**
+         * Shows the invoice date in [timeZone] whatever the device is set to, and throws for the
+         * same texts as the form without a time zone.
+         */
+        fun getFormattedInvoiceDate(timeZone: TimeZone): String {
+            return formatEpochSecondsText(invoiceDate, timeZone)
+        }
+
         override fun describeContents(): Int = 0
         /**
          * Fields go out in declaration order, matching the reads below.
@@ -230,15 +266,26 @@
 
     // Computed on every access from startAt and endAt (epoch seconds), so it is not a constructor
     // property and takes no part in equals, copy or the parcel; the result has the form "start -
-    // end" with both ends in the same pattern.
+    // end" with both ends in the same pattern and in the time zone of the device.
     val dateRangeText: String
-        get() {
-            val startDate = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                .format(Date(startAt * 1000))
-            val endDate = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                .format(Date(endAt * 1000))
-            return "$startDate - $endDate"
-        }
+        get() = formatDateRange(null)
+
+    /**
+     * The same "start - end" text as dateRangeText, with both ends shown in [timeZone]. The offset
+     * is looked up for each end on its own, so a rental that runs through a daylight saving change
+     * shows the right wall clock time at both ends.
+     */
+    fun getDateRangeText(timeZone: TimeZone): String {
+        return formatDateRange(timeZone)
+    }
+
+    // A null timeZone stands for the time zone of the device.
+    private fun formatDateRange(timeZone: TimeZone?): String {
+        val startDate = formatEpochSeconds(startAt, timeZone)
+        val endDate = formatEpochSeconds(endAt, timeZone)
+        return "$startDate - $endDate"
+    }
+
     // False both when the list is null and when it is empty; true only with at least one item.
     val hasDiscountDetails: Boolean get() = !discountDetails.isNullOrEmpty()
 
@@ -339,6 +386,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RentHistoryDetailResponse> {
+        // Shared by all date helpers of the record and its nested items.
+        private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
+        /**
+         * Builds a new formatter on each call, so no formatter state is shared between calls; the
+         * seconds value is scaled to the milliseconds Date expects, e.g. 90 becomes 90000. With a
+         * null [timeZone] the formatter keeps the zone it starts with, which is the device's.
+         * TimeZone.getTimeZone answers GMT for an id it does not know, so callers that start from
+         * an id have to check it themselves.
+         */
+        private fun formatEpochSeconds(seconds: Long, timeZone: TimeZone? = null): String {
+            val formatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+            if (timeZone != null) {
+                formatter.timeZone = timeZone
+            }
+            return formatter.format(Date(seconds * 1000))
+        }
+
+        /**
+         * For dates that arrive as a String. The text must be whole epoch seconds; toLong throws
+         * NumberFormatException on text such as "" or "12.5".
+         */
+        private fun formatEpochSecondsText(seconds: String, timeZone: TimeZone? = null): String {
+            return formatEpochSeconds(seconds.toLong(), timeZone)
+        }
+
         /**
          * Reads happen in the same order writeToParcel wrote them; a single mismatched read shifts
          * every later value.
